When the collage cannot be written completely, sharing it still goes ahead. saveCollage returns its file even when encoding the bitmap, flushing or closing the stream fails. That file may be empty or cut short. shareImage then attaches it to the share intent without checking that it exists.

The user ends up sending a broken or blank image and gets no sign that anything went wrong. A collage that was not written in full should never be handed out. Sharing with no usable file should show the existing error toast instead.

Today saveCollage makes the images folder, deletes any old collage.png and calls createNewFile, logging a failure there. It then opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. These four steps share one try block whose catch prints the stack trace and closes the stream quietly. After that block the method returns the file whatever happened. The only null result comes from the folder check. So the caller cannot tell a complete collage from an empty or truncated one.

Three things are lost. The boolean that Bitmap.compress returns is never read, and compress reports a failed encode through that value rather than an exception. An exception from compress, flush or close is swallowed while the file stays on disk. And createNewFile plus the stream have already created collage.png, so even a failure on the first byte leaves a zero-length file with the expected name.

Take a null bitmap as the first example. Today compress throws a NullPointerException, which the generic catch prints. The stream is closed and collage.png is returned with length 0. The second example is a storage write that fails during flush or close. Today the IOException is printed and the method returns a file holding only part of the PNG. In both cases shareImage wraps the file in a FileProvider URI and starts the send, and the receiving app gets an image it cannot decode.

shareImage adds its own gap. FileProvider.getUriForFile only maps a path to a URI and does not require the file to exist. So a File that points at nothing still becomes a share intent with a dangling stream. A null File does reach the generic catch today, through a NullPointerException inside getUriForFile, and shows the toast. That happens by accident, with a stack trace, and not as a deliberate check.

I want a simple contract: a non-null result from saveCollage is a file holding the whole image. Every failure in writing it gives null, as a missing folder already does. Inside the try I keep the result of compress in a local flag. A thrown exception sets that flag to false. The stream is closed in a finally through IOUtils.closeQuietly, and the variable is cleared after a successful explicit close so it is not closed twice. If the flag ends up false, I delete whatever was written and return null. A later share then cannot pick up a half-written collage.png.

The explicit close stays inside the try instead of relying on the quiet close. A failing close can drop buffered bytes, so it has to count as a failed write. If close throws, the flag is false, the variable still holds the stream, and the quiet close in the finally is harmless.

The separate delete and createNewFile steps go away. Opening a FileOutputStream on an existing file truncates it and creates it when missing, so those steps added nothing. The createNewFile failure was only logged anyway, as the current comment admits. Without them each call still replaces the previous collage, which the comment about the fixed name says and which remains true. I reword that comment so it explains why no separate delete is needed.

One alternative the code suggests is to keep returning the file and let callers check its length. That pushes the knowledge of a failed encode onto every caller and still leaves a broken collage.png on disk. Another is to throw from saveCollage. But the method already signals failure with null for the folder case, so null for a failed write keeps a single failure path that callers probably already test for. Callers that handed the file straight to shareImage are covered by the next part.

In shareImage I add a check before the try: if the file is null or is not an existing regular file, show the same "Oops something is wrong" toast and return. I put it before the try so that a missing file does not fall into the ActivityNotFoundException branch. That branch opens the Twitter web page with only text, as if the target app were missing, and is meant for a missing app, not a missing image. The check uses isFile so a directory passed by mistake is refused too. I extend the method's doc comment to say this and to note that saveCollage's null result is acceptable input.

Three comments become false and must change. The one above the folder lookup says saveCollage returns null only when the folder cannot be found or created. The class header describes saveCollage and shareImage without these failure rules. The shareImage doc does not mention the refusal. The comment on the PNG quality of 100 still holds, and I add that compress reports failure through its result.

With the new lines, the null bitmap gives this: compress throws, the flag is false, the stream is closed quietly, the zero-length collage.png is deleted and the method returns null. shareImage(packageName, null) then shows the toast and starts no activity. The failing flush gives the same result with the partial file removed. A normal bitmap compresses to true, flushes and closes, and the file comes back as before. That file is then shared with shareText through the "com.bridelor" authority, unchanged.

A test should pin down three things. A valid bitmap gives a file that exists, has non-zero length and decodes back to the same dimensions. A null bitmap gives null and leaves no collage.png in the images folder, even if an earlier call had written one. shareImage with null, or with a File in the images folder that does not exist, starts no activity. The Twitter fallback should still fire only when the named package is not installed and the file is valid.

@@ -3,8 +3,9 @@
  * the launching intent (icon, place type, feedback options, description) to decide which toolbar
  * action is visible. It then shows a blocking progress dialog and starts two server requests keyed
  * by the stored point id, whose callbacks are given this activity. saveCollage writes a bitmap to
- * a fixed file in internal storage, and shareImage sends such a file, with the shareText caption,
- * to a chosen app or falls back to a Twitter web page built from shareText and tweetUrl.
+ * a fixed file in internal storage and gives null unless the whole image was written, and
+ * shareImage sends such a file, with the shareText caption, to a chosen app or falls back to a
+ * Twitter web page built from shareText and tweetUrl; a missing file only shows an error toast.
  */
 package com.bridelor;
 
@@ -138,8 +139,16 @@
      * Sends the file as image/png to the app named by packageName, with shareText as its text. The
      * file is exposed through a FileProvider content URI under the "com.bridelor" authority, so it
      * must sit in a folder that provider serves, such as the images folder used by saveCollage.
+     * A null file, as saveCollage returns after a failed write, or a path that is not an existing
+     * file only shows the error toast; nothing is sent and the Twitter fallback is not opened.
      */
     public final void shareImage(String packageName, File file) {
+        if (file == null || !file.isFile()) {
+            // A content URI can be built for a path that does not exist, so check before sharing
+            // rather than sending the receiving app a stream with nothing behind it.
+            Toast.makeText(getApplicationContext(), "Oops something is wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
             intent.setType("image/png");
@@ -162,34 +171,40 @@
 
     // save collage in storage
     File saveCollage(Bitmap collageImage) {
-        // Internal app storage, so no storage permission is needed. The method returns null only
-        // when this folder can neither be found nor created.
+        // Internal app storage, so no storage permission is needed. The method returns null when
+        // this folder can neither be found nor created, or when the collage cannot be written in
+        // full; a returned file always holds the complete image.
         File directory = new File(getFilesDir(), "images");
         // exists covers an existing folder and mkdirs a new one; isDirectory still succeeds if the
         // folder appeared between those two calls.
         if (directory.exists() || directory.mkdirs() || directory.isDirectory()) {
             File file = new File(directory, "collage.png");
-            // The name is fixed, so each call replaces the previous collage.
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                // A failed create is only logged; opening the stream below creates the file itself
-                // or throws.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The name is fixed, so each call replaces the previous collage. Opening the stream
+            // truncates an existing file or creates a new one, so no separate delete or create
+            // step is needed.
+            boolean written = false;
             FileOutputStream fo = null;
             try {
                 fo = new FileOutputStream(file);
-                // PNG is lossless, so the encoder ignores the quality value of 100.
-                collageImage.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                // PNG is lossless, so the encoder ignores the quality value of 100. compress
+                // reports a failed encode through its result rather than an exception.
+                written = collageImage.compress(Bitmap.CompressFormat.PNG, 100, fo);
                 fo.flush();
+                // A failed close can lose buffered bytes, so it counts as a failed write.
                 fo.close();
+                fo = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
                 IOUtils.closeQuietly(fo);
+            }
+            if (!written) {
+                // Leave no empty or half-written collage behind for a later share to pick up.
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
             }
             return file;
         } else {
